The repair order bean drops the order's urgency value. The documented sample carries an `urgent` key, but no matching field exists, so name-based mapping discards it and nothing can tell whether an order was marked urgent. The bean should keep that value like every other documented key.

The class is meant to hold a full repair order. Its field comment lists the keys of a sample order, and the public String fields mirror those keys one for one, except for `urgent`. The existing comment on Lm_worker_id says the mapping is by name. When I compare the listed keys with the declared fields, every key has a field except `urgent`, which sits between audit_person and telephones in the sample. When an order is mapped into this bean, the mapper finds no `urgent` member and ignores the value. Any screen that wants to flag or sort urgent orders has nothing to read.

The fix is to declare the missing field with exactly the key's name, `urgent`, because name-based mapping needs that spelling. I considered a boolean or an int, since the name sounds like a flag. The sample value is "ef57f88d04664362be9d89fdd94eddb2", which is an identifier-like string and not true/false. A boolean field would probably make the mapping fail or lose the value, so it stays a String like its neighbours. I place it where the sample lists it, after audit_person, even though order does not matter to the mapping. I also extend the class comment so it no longer claims only times and costs are kept as Strings for format reasons.

For an order carrying urgent "ef57f88d04664362be9d89fdd94eddb2", the value is discarded today and no member can return it. With the field declared, bean.urgent holds "ef57f88d04664362be9d89fdd94eddb2". For an order without the key, urgent stays null, which matches how every other absent key already behaves. A test should map the sample order and assert that urgent equals the sample string and that the other fields are unchanged.

Callers that read description, state, name and createDate into list rows keep working untouched, because no existing name or type changes. Nothing sent to or stored by the server changes either, since the bean only gains the ability to receive a key the data already contains.

@@ -2,7 +2,8 @@
 
 /**
  * Holds a full repair order; times and costs are all Strings because sample values mix formats
- * such as "2018 - 08 - 24 09: 57" and "1.5".
+ * such as "2018 - 08 - 24 09: 57" and "1.5". Reference-like values such as urgent are Strings too,
+ * since the sample carries them as identifiers rather than flags.
  */
 public class WorkerFinishBean {
 
@@ -121,6 +122,11 @@
     public String createDate;
     public String give_person;
     public String audit_person;
+    /**
+     * urgent arrives as an identifier string (see the sample above), not a boolean,
+     * so it is kept as text; without this field the value was dropped during mapping.
+     */
+    public String urgent;
     public String telephones;
     public String modifyDate;
     public String completion_Date;
